Companion.builder() hands out a LoginWithBabylonRequestBuilder, but the builder has no members. A caller can get one and then do nothing with it: it cannot set an email or a password, and it cannot produce a request. The builder should work. It needs email(...) and password(...) setters that can be chained, plus build(), which returns a request equal to the one the constructor or create would give. If a field was never set, build() should fail with a message naming that field. Null values should be rejected exactly as they are today.

Today the class offers three ways to get hold of a request. The first is the constructor. The second is Companion.create, which runs the same two null checks and then calls the constructor. The third is Companion.builder(), which returns a new LoginWithBabylonRequestBuilder. The builder is declared as an empty static final class, so the third way is a dead end. A caller who follows the factory's lead gets an object with no state and no methods, and has to fall back to the constructor anyway. The file clearly means the builder as a public way to build a request, since the companion hands it out. I treat its emptiness as the bug to fix.

The builder needs two private mutable fields, email and password. It also needs a setter for each that returns the builder so calls can be chained, and a build() method that turns the collected values into a LoginWithBabylonRequest. Each setter uses Intrinsics.checkParameterIsNotNull with the same parameter names as the constructor and create. A null passed to email(...) therefore fails at the call that passed it, with the same kind of message, and not later inside build().

The harder case is a field that was never set. If build() just passed its fields to the constructor, a missing password would reach checkParameterIsNotNull in the constructor. The resulting message would report a constructor parameter as null, which misdescribes the real mistake: the caller skipped a step on the builder. So build() reads each field into a local, checks it, and throws IllegalStateException with "email is not set" or "password is not set". The email is checked first, so when both are missing the message names the email. IllegalStateException fits because the arguments to build() are not at fault. The object is simply not ready yet.

I considered having build() call companion.create rather than the constructor. Both run the same checks, and the doc comment on create already says they behave alike, so nothing would differ. I call the constructor directly because it is the simpler path and the one create itself ends in. I also leave the builder's implicit public no-argument constructor alone. Companion.builder() already relies on it, and anyone creating a builder directly today keeps working.

A worked example shows the gap. Take builder().email("a").password("b").build(). Against the present empty class this cannot be written at all, because the builder has no such methods. With the new members it returns a request equal to create("a", "b"). By the arithmetic in the hashCode comment, its hash is 97 * 31 + 98 = 3105, because equals and hashCode only look at the two fields, and the builder sets both. The second example is builder().email("a").build(). It throws IllegalStateException with the message "password is not set". It does not reach the constructor and does not produce a half-filled request.

There are some smaller edge cases. Calling a setter twice keeps the last value, which is what a builder user expects. build() can be called more than once, and each call returns a new immutable request, because the builder only reads its fields there. A later setter call does not affect requests already built, since their fields are final. The builder is not meant to be shared between threads, and I add no synchronisation. No other builder in this class's shape would need it either.

I give the builder no toString of its own, so it falls back to Object's default, which prints no field values. That keeps the builder in line with the request's own toString, which prints the email but shows the password as <redacted>. The email and password setters are plain names with no prefix, matching the fluent style a builder() factory suggests.

Two comments need changing. The class header says the constructor and Companion.create reject nulls, but says nothing about the builder. I extend it to describe the builder's setters and build(), so the header stays accurate once the builder does something. I also add a short doc comment on Companion.builder() that explains what the returned builder requires. Without it, the only hint is the return type. Nothing else in the request changes: the constructor, create, equals, hashCode and toString keep their current behaviour.

A test should pin down these behaviours. The builder with both fields set must produce a request equal to the constructor's and with the same hash code. Passing null to email(...) or password(...) must fail right away. build() with neither field set must report the email, and with only the email set must report the password. A second build() after changing the password must return a different request, while the first request stays unchanged.

@@ -3,6 +3,10 @@
  * Companion.create both reject null arguments, and equality and hashing cover both fields.
  * toString prints the email but hides the password, so logging the object does not expose the
  * password.
+ *
+ * Companion.builder returns a builder whose email and password setters reject null in the same
+ * way. Its build method fails with an IllegalStateException naming the first field that was
+ * never set.
  */
 package com.belvevia.sdk.auth.usecase.login.contract.babylon;
 
@@ -57,7 +61,44 @@
         return true;
     }
 
-    public static final class LoginWithBabylonRequestBuilder {}
+    public static final class LoginWithBabylonRequestBuilder {
+        private String email;
+        private String password;
+
+        /**
+         * Sets the email. Rejects null, as the constructor does.
+         */
+        public final LoginWithBabylonRequestBuilder email(String email) {
+            Intrinsics.checkParameterIsNotNull(email, "email");
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets the password. Rejects null, as the constructor does.
+         */
+        public final LoginWithBabylonRequestBuilder password(String password) {
+            Intrinsics.checkParameterIsNotNull(password, "password");
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Builds a new request from the values set so far. Throws IllegalStateException naming
+         * the first field (email before password) that has not been set.
+         */
+        public final LoginWithBabylonRequest build() {
+            String email = this.email;
+            if (email == null) {
+                throw new IllegalStateException("email is not set");
+            }
+            String password = this.password;
+            if (password == null) {
+                throw new IllegalStateException("password is not set");
+            }
+            return new LoginWithBabylonRequest(email, password);
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -66,6 +107,9 @@
             this();
         }
 
+        /**
+         * Returns a new builder. Both email and password must be set before build is called.
+         */
         public final LoginWithBabylonRequestBuilder builder() {
             return new LoginWithBabylonRequestBuilder();
         }
